The OVN service start step always turns off the host status check before handing the vSwitch config to the OVS backend, so no caller can ask for a start that does check the host. Callers should be able to choose this when they build the step, while today's behaviour stays the default.

The step builds a VSwitchOvsConfigStruct from the host's SDN controller reference. It then calls struct.setHostStatusCheck(false) unconditionally before passing the struct to manager.ovsBackend.startService. Whatever the struct builder produced for that flag, the value sent is always false. The comment above the call only states this. It gives no way around it. The manager creates the step with new StartOvnServiceFlow(this, context), so there is also nowhere to pass a different intent.

I want to make the choice a constructor option rather than read it from the flow's data map. The data map is untyped and shared across the whole host-connect chain. A key in it would be an implicit contract between steps. A constructor argument keeps the choice local to whoever creates the step. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The manager's current call then compiles unchanged and still gets exactly what it gets today. The new value goes into a private final boolean, next to the other final fields set in the constructor. The call site passes that field instead of the literal. I also rewrite the comment there, because "the flag is cleared" would no longer be true.

Nothing else in run changes. The non-KVM shortcut, the missing-reference shortcut and the success and fail handling stay as they are. The option only matters once a reference and a controller have been found. The flow name is still computed from the host uuid in the constructor that does the assignments. It therefore applies to both entry points.

Take a KVM host h1 with one controller reference. Today, and with the two-argument constructor afterwards, the struct reaches startService with hostStatusCheck false. With new StartOvnServiceFlow(manager, context, true), the same host gets a struct with hostStatusCheck true. What the backend does with that flag probably lives in the OVS backend and still has to be checked there. A test should pin down that the default constructor still sends false and the explicit true is passed through unchanged.

@@ -26,10 +26,18 @@
     String __name__;
     final OvnControllerManagerImpl manager;
     private final KVMHostConnectedContext context;
+    // whether startService should check the host status; off unless the caller asks for it
+    private final boolean hostStatusCheck;
 
     StartOvnServiceFlow(OvnControllerManagerImpl manager, KVMHostConnectedContext context) {
+        this(manager, context, false);
+    }
+
+    StartOvnServiceFlow(OvnControllerManagerImpl manager, KVMHostConnectedContext context,
+                        boolean hostStatusCheck) {
         this.manager = manager;
         this.context = context;
+        this.hostStatusCheck = hostStatusCheck;
         // For a host with uuid h1, the flow name is start-ovn-service-on-host-h1.
         __name__ = String.format("start-ovn-service-on-host-%s", context.getInventory().getUuid());
     }
@@ -59,8 +67,9 @@
         VSwitchOvsConfigStruct struct = new OvnController(sdnControllerVO)
                 .getVSwitchOvsConfigStruct(refVO);
 
-        // The flag is cleared on the built struct before it reaches startService.
-        struct.setHostStatusCheck(false);
+        // The flag on the built struct is set from the caller's choice (false unless asked for)
+        // before it reaches startService.
+        struct.setHostStatusCheck(hostStatusCheck);
 
         manager.ovsBackend.startService(host.getUuid(), struct, new Completion(trigger) {
             @Override
